findSimilar is meant to return the index of the node most similar to the given one, but when no other node scores above 0 it returns index 0. If the given node itself sits at index 0, or is the only node in the list, the caller is told the node is most similar to itself. The method should always name a different node, or clearly report that there is none.

findSimilar walks allNodes and skips the entry that equals the given node. For every other entry it scores getSimilarity(node, actual), and it keeps the index only when the score strictly beats bestSimilarity. Both bestSimilarity and mostSimilar start at 0. So if no other node scores above 0, nothing ever overwrites mostSimilar, and the method returns 0. That is only a harmless fallback when some other node happens to be at index 0. When the given node is itself at position 0, the result points back at the node that was excluded. When the list holds only that node, the result also points at it, and nothing signals that there was no candidate. getSimilarity easily returns exactly 0 for two nodes that share no nonzero term, so this case is ordinary, not exotic.

Take allNodes = [node, B, C], where B and C share no term with node, so both score 0. Today the result is 0, which is the node itself. With the fix the result is 1, which is B, the first other node. If node sits at index 2 with the same zero scores, today's result is 0 (A, another node). With the fix it is still 0, because A is the first other node. For a list holding only node, today's result is 0 and the new result is -1.

I could add a separate check after the loop, such as "if mostSimilar points at node, pick something else". That means a second scan and duplicated logic. It is simpler to start mostSimilar at -1, meaning no candidate yet, and to accept the first non-equal entry unconditionally. After that, the existing strict comparison takes over. Ties still keep the earliest index, and a zero-scoring field now yields the first other node instead of whatever sits at 0. Accepting the first candidate unconditionally also means a NaN score cannot leave the method without a candidate. Initialising bestSimilarity to a negative value would fix the zero case but not the NaN case, so I prefer the sentinel check on mostSimilar.

The one visible contract change is the return value -1 when allNodes contains no node other than the given one. Today that case silently returns 0, which is a wrong answer. -1 is the conventional "not found" index, and any caller indexing with it fails loudly instead of pairing a node with itself. build does not call findSimilar; it does its own pairwise search, so the hierarchy and its output stay as they are. The javadoc currently promises "index 0 comes back when no node scores above 0". That is exactly the behaviour being corrected, so the comment has to be rewritten to describe the first-other-node fallback and the -1 result.

A test should pin three cases. First, a node at index 0 whose peers all score 0 must get 1 back. Second, a list holding only the node must get -1. Third, among peers with equal positive scores, the earliest index must still win.

@@ -67,11 +67,14 @@
 	
 	/**
 	 * Returns the index of the highest-scoring other node; the strict comparison keeps the first
-	 * index on ties, and index 0 comes back when no node scores above 0.
+	 * index on ties. The given node itself is never returned: when no other node scores above 0
+	 * the index of the first other node comes back, and -1 comes back when allNodes holds no node
+	 * but the given one.
 	 */
 	public static int findSimilar (ConceptNode node, ArrayList<ConceptNode> allNodes)
 	{
-		int mostSimilar = 0;
+		// -1 marks that no other node has been seen yet
+		int mostSimilar = -1;
 		ConceptNode actual;
 		double bestSimilarity = 0.0;
 		
@@ -81,7 +84,7 @@
 			if ( ! actual.equals(node))
 			{
 				double similarity = getSimilarity(node, actual);
-				if ( bestSimilarity < similarity)
+				if ( mostSimilar == -1 || bestSimilarity < similarity)
 				{
 					bestSimilarity = similarity;
 					mostSimilar = i;
